The ad-places test repeats the same long chains in several spots: reading the class name of the next started activity, and reading the last interstitial show time from preferences. If no activity was started, those chains throw a NullPointerException instead of failing the assertion with a readable message. The test should read simply, and a missing activity start should show up as an ordinary assertion failure.

The test checks which activity gets started at three points: after the splash, inside the page-turning loop, and after the second turn past the end. The checks after the splash and after the second turn spell out shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It also reads PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0) twice near the end. The chains are long enough to hide what each assertion compares. Their failure mode is also poor. getNextStartedActivity returns null when nothing was started. So if the splash stops forwarding to MainActivity, or the second nextPage no longer opens DoneActivity, the test dies with a NullPointerException inside the assertion. The loop has the same problem. It keeps the Intent in done and only dereferences it after the loop, so ten turns without a start end in done.getComponent() on null.

I want two small static helpers next to events(), which already sets the pattern of a helper that keeps assertions readable. One returns the class name of the next started activity, or null when there is none. The other returns the stored ADINTERNAVAL value. The activity helper takes the application from RuntimeEnvironment.getApplication(). That is the same instance the test keeps in app, so every call site can use it without passing anything. The test still needs app for building the ReadActivity intent, so that local stays.

I could have kept the Intent in the loop and only factored out the name lookup. But the loop only needs to know whether something was started, and a null name tells it that just as well. Making done a String lets the loop condition stay done == null. The assertion afterwards then becomes a plain assertEquals against DoneActivity's name. The loop still stops at the first started activity, so its comment stays true. Each getNextStartedActivity call still consumes one started intent, so the order of calls must stay as it is. The helper is called exactly where the old chain was, once per check.

Here are two examples of the difference. If the splash starts MainActivity, both the old and the new splash check compare the same two strings and pass. If ten turns start nothing, the old code throws a NullPointerException at done.getComponent(). The new code fails with an expected DoneActivity's name but was null. That is the same verdict with a usable message. For the preference, lastInterShow() returns exactly what getLong("ADINTERNAVAL", 0) returned. So assertEquals(shown, ...) and the greater-than check after onAdLoaded compare the same values as before.

No check is dropped or loosened. The events("ggad_insert_load") and events("ggad_banner_load") counts stay where they are. The helpers are package-level statics like events(), so nothing outside the test has to change.

@@ -52,6 +52,20 @@
         return n;
     }
 
+    /**
+     * Class name of the next activity the application was asked to start, or null when none was,
+     * so a missing start fails the assertion instead of throwing.
+     */
+    static String nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The time of the last interstitial show kept in the ADINTERNAVAL pref. */
+    static long lastInterShow() {
+        return PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0);
+    }
+
     @Test
     public void theSplashReaderAndEndOfBookAskForTheirAdKeepTheIntervalAndGoOnWithoutOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +80,7 @@
         settle();
         // The splash records one interstitial load and still goes on to MainActivity.
         assertEquals(1, events("ggad_insert_load"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
 
         ZBook book = new ZBook();
         book._id = "b101";
@@ -83,15 +97,15 @@
         ZPage page = reader.findViewById(R.id.pagebook);
         // an interstitial was shown 10 s ago: the end of the book asks for none
         AccountManager.setAdInterval(System.currentTimeMillis() - 10000);
-        Intent done = null;
+        String done = null;
         // Turns at most ten pages and stops as soon as an activity is started, which should be the
         // end-of-book screen.
         for (int turns = 0; turns < 10 && done == null; turns++) {
             page.nextPage();
             settle();
-            done = shadowOf(app).getNextStartedActivity();
+            done = nextStarted();
         }
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(DoneActivity.class.getName(), done);
         // Still one, the splash's load, because the last show was too recent.
         assertEquals(1, events("ggad_insert_load"));
         // a minute later it asks again
@@ -100,7 +114,7 @@
         // interstitial load.
         page.nextPage();
         settle();
-        assertEquals(DoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoneActivity.class.getName(), nextStarted());
         assertEquals(2, events("ggad_insert_load"));
 
         // a show asked for while a preload (the splash's) is still loading waits for the ad, and
@@ -111,10 +125,10 @@
         ads.loadInter(reader, false, "ggad_insert_window_show");
         ads.showInter(reader, "ggad_insert_window_show");
         // Unchanged, because nothing has been shown while the preload is still loading.
-        assertEquals(shown, PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0));
+        assertEquals(shown, lastInterShow());
         // Calling the listener directly plays the part of the ad network answering with a filled
         // ad.
         ads.interstitialAd.listener.onAdLoaded(new TPAdInfo());
-        assertTrue(PrefManager.getInstance().prefs.getLong("ADINTERNAVAL", 0) > shown);
+        assertTrue(lastInterShow() > shown);
     }
 }
